The filter strip forgets everything when the activity is recreated, for example on rotation. If the strip was open and the user had scrolled far along the filter thumbnails, they get a hidden strip scrolled back to the start and have to open it and find their place again. The strip should come back as it was left: still open if it was open, and scrolled to the same place. It should still start hidden when nothing was saved. Tapping a filter and cancelling must behave exactly as they do now.

Right now the bar builds everything in its constructor. It adds a cancel label, then a HorizontalScrollView holding one item per entry of the filter_id array. It wires up the BarAnimation from the bottom and ends with setVisibility(INVISIBLE). Opening goes through show(), which calls animation.show(true). Closing goes through clearSelection(), which deselects every item and calls animation.hide(true). Nothing records whether the strip is open, and the scroll view is a local variable in the constructor, so nothing else can reach its position later.

That is the cause of the reset on recreation. Android view state only survives through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. Visibility is not part of the framework's saved view state at all. The HorizontalScrollView is created in code with no id, so it does not save its own scroll position either. After a rotation the new bar runs its constructor again and lands INVISIBLE with scrollX 0, whatever the user had before. The activity finds the bar by R.id.filterbar, so the bar has an id and its own save and restore hooks will be called. That makes the bar the natural place to keep this state.

I want three things. First, a boolean field that tracks whether the strip is open: set in show() and cleared in clearSelection(), which are the only two places in this class that move the strip. Second, the scroll view promoted to a field so its scrollX can be read on save. Third, the save and restore overrides themselves, which pack the state into a Bundle. A Bundle keyed by a few string constants, with the parent's state stored under its own key, avoids writing a BaseSavedState subclass with a Parcelable CREATOR. That would be more code for two values, and the Bundle is read back in the same process model anyway.

On restore, the scroll position cannot simply be applied on the spot. Restore runs before the first layout, when the inner LinearLayout still has zero width, and HorizontalScrollView.scrollTo clamps against the child's width. A scrollTo at that moment would be clamped to 0 and lost. Posting a Runnable would work, but I prefer a pending value that onLayout applies once, after super.onLayout has laid out the children. It runs exactly when the content has a size, needs no handler, and sits better with the file's habit of avoiding inline anonymous classes. The pending value starts at -1 so a bar that was never restored never touches the scroll. It goes back to -1 after it is applied, so later layouts do not pull the user back.

For the open state, restore calls animation.show(false). This is the same method show() uses. The false argument probably means the strip appears without sliding in, which is what a restored screen should do. If the saved flag is false, restore does nothing, and the constructor's INVISIBLE stands as before. If the incoming state is not a Bundle, restore hands it straight to the parent and returns, so the framework's own checks still apply.

Take an example. The strip is open and the user has scrolled to scrollX 480, then rotates. Today the recreated bar is INVISIBLE at scrollX 0. With the change, saving yields shown true and scrollX 480. Restore marks the strip shown and makes it visible, and the first layout scrolls to 480. If the landscape strip is wider, so the maximum scroll is smaller, scrollTo clamps to that maximum rather than overshooting. In a second case the user opened the strip, then pressed cancel, then rotated. clearSelection() has set the flag to false, so the bar comes back hidden, just as it was left.

The selected item is deliberately left out. The item click path lives in a separate class that calls resetSelection() and probably marks the tapped item itself, so this class has no record of which filter was picked. Reapplying a filter is the activity's business through the listener, and the listener still gets exactly the calls it gets today. The cancel path still goes through clearSelection(). Callers of setOnClickFilterListener, show, resetSelection and clearSelection see no change in signature or behaviour, apart from the extra bookkeeping.

Two new imports are needed, Bundle and Parcelable, both from android.os. The constructor changes only in that it assigns the field rather than declaring a local.

A test should put a bar through show(), set the scroll view's position, and save. It should then restore into a fresh bar and check that it is VISIBLE and, after layout, at the saved scrollX. It should also check that a bar saved after clearSelection() restores as INVISIBLE. Finally, it should check that a bar constructed without any restore stays INVISIBLE and at scrollX 0 through layout.

@@ -1,6 +1,8 @@
 package com.velbevik.show.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,9 +24,16 @@
 		void onFilterReset();
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_SCROLL_X = "scrollX";
+
 	OnClickFilterListener listener;
 	private final LinearLayout items;
+	private final HorizontalScrollView scroll;
 	private final BarAnimation animation;
+	private boolean shown;
+	private int pendingScrollX = -1;
 
 	public SnapFilterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +44,7 @@
 		cancel.setGravity(android.view.Gravity.CENTER);
 		cancel.setOnClickListener(new SnapFilterBarCancelClick(this));
 		addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		scroll = new HorizontalScrollView(context);
 		items = new LinearLayout(context);
 		scroll.addView(items);
 		addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -60,6 +69,7 @@
 	}
 
 	public void show() {
+		shown = true;
 		animation.show(true);
 	}
 
@@ -71,6 +81,40 @@
 
 	public void clearSelection() {
 		resetSelection();
+		shown = false;
 		animation.hide(true);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWN, shown);
+		state.putInt(STATE_SCROLL_X, scroll.getScrollX());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingScrollX = bundle.getInt(STATE_SCROLL_X, 0);
+		if (bundle.getBoolean(STATE_SHOWN, false)) {
+			shown = true;
+			animation.show(false);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollX >= 0) {
+			scroll.scrollTo(pendingScrollX, 0);
+			pendingScrollX = -1;
+		}
+	}
 }
